The entry manager tests repeat the same long lookup chains over and over. Reading a field back from an entry's data type spells out the data type manager, the type name and the field map on every line. Every prerequisite-or-linked lookup names the selected entry twice and repeats the "Sample" type. Form entries are built through the raw notebook call, even though tables already have a short builder. This makes the assertions hard to read and easy to get subtly wrong. The tests should state their intent in short lookups, and every check should stay exactly as strict as it is now.

The test class already has a small vocabulary of helpers. `manager` builds a manager with a chosen entry or position. `table` adds a table entry directly on the notebook. `field` registers a predefined field. `id` reads a tab id. The test bodies use that vocabulary well in some places and not at all in others, and the gaps are where the noise sits.

The worst case is the predefined-field test. It opens a local `DataTypeManager types`. After that, the Purity check is written as `types.getDataTypeDefinition(x.getDataTypeName()).getDataFieldDefinitions().get("Name")`. For the Volume, Mass and Temp check it goes through a `type` local, but it still repeats `type.getDataFieldDefinitions().get(...)` three times inside one `asList`. Later the test reassigns `type` after `addPredefinedFieldsOnEntry`, so that the Temp checks see the refreshed definition. That reassignment is easy to miss. If someone dropped it, the test would silently read a stale definition.

I want two readers. `type(entry)` returns the entry's current data type definition, and `definition(entry, name)` returns one named field from it. Both go through a `types` field. That field is initialised next to `predefined` in the same way, from `platform.server.getDataTypeManager(user)`, which keeps the existing `DataTypeManager` import in use. The local `types` in the first test goes away. Because `type(entry)` fetches from the server on every call, the later Temp checks read the definition as it stands after the add. No reassigned local has to be kept in sync any more.

Both readers declare `throws Exception`, as the test methods do. I would rather not assume which checked exceptions the data type manager declares. The callers all throw `Exception` already, so this costs nothing.

The behaviour of the checks must stay the same. `definition(form, "Temp")` is just the map's `get` on a key the type lacks, so before the add it yields null, as the old `type.getDataFieldDefinitions().get("Temp")` did. The `asList(0, 1, null)` comparison still gets Volume's order 0, Mass's order 1 and a null for Temp. After `addPredefinedFieldsOnEntry(form, asList("Temp"))`, `definition(form, "Temp").dataTypeName` is compared against `form.getDataTypeName()` exactly as before. The layout check reaches the first field position of the first form component through `type(form)` rather than the reassigned local. The Purity check still expects order 2 and form name "General".

The second pattern is in the dependency test. Four calls read `manager(x, null).getPrereqOrLinkedTableByDataType(x, "Sample", SomeClass.class)`. The entry is named twice, and the two mentions must agree. A copy-paste slip such as `manager(b, null)...(c, ...)` would test something quite different and would still compile. I fold this into `linkedSample(entry, kind)`, which selects the entry and asks about that same entry, always for "Sample".

I type `linkedSample`'s entry parameter as `ExperimentTableEntry`, because every caller passes a table (a, b or c). The kind parameter is `Class<? extends ExperimentEntry>`, because the calls pass both the table and form classes. The helper returns `Object`. The assertions only compare with `assertEquals(Object, Object)` or expect a throw, and I don't want to depend on whether the manager method's return type is generic.

Under the new lines, `linkedSample(b, ExperimentTableEntry.class)` still yields a, and `linkedSample(c, ExperimentTableEntry.class)` still yields b. After the queued "6: C" answer, `linkedSample(a, ExperimentTableEntry.class)` still yields c. The form-class call still has to end in `ExemplarCancelException`. That assertion keeps its exception class. Its lambda just becomes a one-liner. A lambda whose body is a method call fits `Executable` even though the call returns a value, so `assertThrows` accepts it unchanged.

The third pattern is form creation. Tables go through `table(name, order, tabId)`, but the two form entries made directly on the notebook spell out `platform.notebook.addExperimentFormEntry(new ExperimentEntryCriteria(...), user)` in full. These are the ELNExperiment form "E" at order 4 and the Sample form "F" at order 2. A `form(name, order, type)` builder next to `table` matches the existing style and shortens both sites. Unlike `table`, it takes the type name as an argument, because the two forms differ in type. It has no tab argument, because neither form sets one. A local named `form` initialised by the method `form(...)` is legal Java, since methods and variables live in separate namespaces, and it reads naturally.

I considered other options. One is a generic instance helper that would also cover `platform.context(null, null).getInstance(ExperimentEntryHelper.class)`. That appears only once, so it would add a helper without removing any repetition. Another is an overload of `table` without a tab id. That would hide the explicit null which marks "first tab" in the dependency test, where the contrast with d's "Second" tab matters. I leave both alone. I also leave the attachment creation as it is, since it occurs once.

The header comment describes the table and field helpers as the ones that bypass the manager. Once a form builder and the type readers exist, that sentence is incomplete. I extend it so that it names the form helper among the builders and says that the type and definition helpers read an entry's data type back from the server.

No assertion is dropped or loosened. Every expected value, every exception class and every message check stays as it is. The entries are created in the same order with the same names, orders and types, so ids and orders line up as before. That matters for the "6: C" list answer and for the order-4 and order-5 appends in the insertion test, which this change does not touch. The differences in behaviour are that every test now obtains the data type manager when the class is built, and that the field checks fetch the data type definition once per lookup instead of once per block. No other call runs between those lookups, so the server state they read is the same.

@@ -2,9 +2,10 @@
  * Exercises ElnEntryManager on a fresh notebook. It covers putting predefined fields on detail
  * entries, inserting, positioning and deleting entries, following dependency and link lists,
  * checking field sets, and finding or creating tabs. The manager helper builds one through a new
- * context, so a test can make a given entry or position the current one. The table and field
- * helpers add notebook entries and predefined fields directly, bypassing the manager, to set up
- * state the manager then reads.
+ * context, so a test can make a given entry or position the current one. The table, form and
+ * field helpers add notebook entries and predefined fields directly, bypassing the manager, to set
+ * up state the manager then reads, and the type and definition helpers read an entry's data type
+ * back from the server.
  */
 package com.renlavex.sapioelnutils.manager;
 
@@ -34,6 +35,7 @@
 	private final ElnTestPlatform platform = new ElnTestPlatform();
 	private final User user = platform.user;
 	private final EnbPredefinedFieldManager predefined = platform.server.getEnbPredefinedFieldManager(user);
+	private final DataTypeManager types = platform.server.getDataTypeManager(user);
 	/**
 	 * Built with no selected entry or position.
 	 */
@@ -62,6 +64,34 @@
 		field.order = order;
 		predefined.addEnbPredefinedField(base, field);
 		return field;
+	}
+
+	private ExperimentFormEntry form(String name, int order, String type) throws Exception {
+		return platform.notebook.addExperimentFormEntry(new ExperimentEntryCriteria(name, order, type), user);
+	}
+
+	/**
+	 * Reads the entry's data type definition as the server holds it now, so a call made after a
+	 * field change sees the new fields.
+	 */
+	private DataTypeDefinition type(ExperimentEntry entry) throws Exception {
+		return types.getDataTypeDefinition(entry.getDataTypeName());
+	}
+
+	/**
+	 * Returns the named field of the entry's current data type, or null when the type has no such
+	 * field.
+	 */
+	private DataFieldDefinition definition(ExperimentEntry entry, String name) throws Exception {
+		return type(entry).getDataFieldDefinitions().get(name);
+	}
+
+	/**
+	 * Asks a manager with the entry selected for that same entry's Sample prerequisite or linked
+	 * entry of the given class.
+	 */
+	private Object linkedSample(ExperimentTableEntry entry, Class<? extends ExperimentEntry> kind) throws Exception {
+		return manager(entry, null).getPrereqOrLinkedTableByDataType(entry, "Sample", kind);
 	}
 
 	private static Long id(NotebookExperimentTab tab) {
@@ -78,25 +108,22 @@
 		field("ELNSampleDetail", "Purity", 0);
 		ExperimentTableEntry samples = manager.insertNewExperimentEntryOfType(ExperimentTableEntry.class, "S", 1, ElnBaseDataType.SAMPLE_DETAIL);
 		ExperimentFormEntry form = manager.insertNewExperimentEntryOfType(ExperimentFormEntry.class, "F", 2, ElnBaseDataType.EXPERIMENT_DETAIL);
-		DataTypeManager types = platform.server.getDataTypeManager(user);
 
 		assertEquals(samples, manager.setPredefinedFieldsOnEntry(samples, asList("Purity")));
 		// The last list names fields to leave out. Temp is absent from the type afterwards, and
 		// the form name becomes "General".
 		ExperimentFormEntry answered = manager.setPredefinedFieldSetOnEntry(form, "Yield", asList("Temp"));
 		assertEquals(asList(form, "General"), asList(answered, answered.getFormName()));
-		DataFieldDefinition purity = types.getDataTypeDefinition(samples.getDataTypeName()).getDataFieldDefinitions().get("Purity");
+		DataFieldDefinition purity = definition(samples, "Purity");
 		// Purity lands with order 2, not its predefined order 0, on form "General".
 		assertEquals(asList(2, "General"), asList(purity.order, purity.formName));
-		DataTypeDefinition type = types.getDataTypeDefinition(form.getDataTypeName());
 		// Volume 0 and Mass 1 follow their predefined orders, not their positions in the set's
 		// list. Temp is excluded.
-		assertEquals(asList(0, 1, null), asList(type.getDataFieldDefinitions().get("Volume").order,
-				type.getDataFieldDefinitions().get("Mass").order, type.getDataFieldDefinitions().get("Temp")));
+		assertEquals(asList(0, 1, null), asList(definition(form, "Volume").order, definition(form, "Mass").order, definition(form, "Temp")));
 		// An unknown predefined field name fails with NoSuchDataFieldException.
 		assertThrows(NoSuchDataFieldException.class, () -> manager.setPredefinedFieldsOnEntry(form, asList("Nope")));
 		ExperimentTableEntry sampleTable = table("Samples", 3, null);
-		ExperimentEntry experiment = platform.notebook.addExperimentFormEntry(new ExperimentEntryCriteria("E", 4, "ELNExperiment"), user);
+		ExperimentEntry experiment = form("E", 4, "ELNExperiment");
 		// A plain Sample table and an ELNExperiment form are not detail entries, so both are
 		// refused.
 		for (ExperimentEntry unsupported : asList(sampleTable, experiment)) {
@@ -106,9 +133,8 @@
 		// Temp, left out earlier, is added now. It takes the entry's own type name and becomes the
 		// first field position in the first form component of the default layout's first tab.
 		manager.addPredefinedFieldsOnEntry(form, asList("Temp"));
-		type = types.getDataTypeDefinition(form.getDataTypeName());
-		assertEquals(form.getDataTypeName(), type.getDataFieldDefinitions().get("Temp").dataTypeName);
-		assertEquals("Temp", ((DataFormComponent) type.getDefaultDataTypeLayout(user).getDataTypeTabDefinitionList().get(0)
+		assertEquals(form.getDataTypeName(), definition(form, "Temp").dataTypeName);
+		assertEquals("Temp", ((DataFormComponent) type(form).getDefaultDataTypeLayout(user).getDataTypeTabDefinitionList().get(0)
 				.getDataTypeLayoutComponentList().get(0)).getFieldDefinitionPositionList().get(0).getDataFieldName());
 		assertThrows(UnsupportedOperationException.class, () -> manager.addPredefinedFieldsOnEntry(sampleTable, asList("Temp")));
 	}
@@ -166,16 +192,15 @@
 		assertEquals(Collections.singleton(b), manager(c, null).getEntryImplicitDependentSet());
 		// b finds its Sample prerequisite a. c, which has no prerequisite, finds its linked table
 		// b.
-		assertEquals(a, manager(b, null).getPrereqOrLinkedTableByDataType(b, "Sample", ExperimentTableEntry.class));
-		assertEquals(b, manager(c, null).getPrereqOrLinkedTableByDataType(c, "Sample", ExperimentTableEntry.class));
+		assertEquals(a, linkedSample(b, ExperimentTableEntry.class));
+		assertEquals(b, linkedSample(c, ExperimentTableEntry.class));
 		// a has neither a prerequisite nor a link, so the user is asked to pick from a list. The
 		// queued answer picks C, and the pick is stored as a's related entry.
 		platform.clientCallback.queueListDialogAnswer("6: C");
-		assertEquals(c, manager(a, null).getPrereqOrLinkedTableByDataType(a, "Sample", ExperimentTableEntry.class));
+		assertEquals(c, linkedSample(a, ExperimentTableEntry.class));
 		assertEquals(asList(c.getExperimentEntryId()), a.getRelatedEntryIdList());
 		// No form entry of type Sample exists, and the call ends in ExemplarCancelException.
-		assertThrows(ExemplarCancelException.class,
-				() -> manager(a, null).getPrereqOrLinkedTableByDataType(a, "Sample", ExperimentFormEntry.class));
+		assertThrows(ExemplarCancelException.class, () -> linkedSample(a, ExperimentFormEntry.class));
 	}
 
 	@Test
@@ -186,7 +211,7 @@
 		Long purity = predefined.addEnbFieldSet("Purity", "ELNExperimentDetail", asList()).getFieldSetId();
 		ExperimentTableEntry table = table("T", 1, null);
 		table.setFieldSetIdList(asList(yield));
-		ExperimentFormEntry form = platform.notebook.addExperimentFormEntry(new ExperimentEntryCriteria("F", 2, "Sample"), user);
+		ExperimentFormEntry form = form("F", 2, "Sample");
 		form.setFieldSetIdList(asList(yield, purity));
 		ExperimentEntry attachment = platform.notebook.addExperimentAttachmentEntry(new ExperimentEntryCriteria("A", 3, "Sample"), user);
 		ExperimentEntryHelper helper = platform.context(null, null).getInstance(ExperimentEntryHelper.class);
